The phrase text embedded in a wave file is always decoded with the platform default character set. A file whose phrase was written in another encoding therefore reads back as garbled text, and the same file can give different phrases on two machines. Callers who know how the text was encoded have no way to say so.

Let callers state the character set of the phrase text when they open a wave file, whichever of the three kinds of source they open it from. Callers who state nothing must get exactly the text they get today.

The weak point is the single line in readAudioText that turns the matching chunk's bytes into a string. It calls new String(cArray[i].getChunkData()), and that constructor takes no character set, so it falls back on the JVM's default. The comment above it says as much. Nothing a caller passes can influence that choice, so the phrase returned depends on the machine's configuration as well as on the file.

That matters as soon as a phrase contains anything outside plain ASCII. Take a phrase chunk holding the two bytes C3 A9, which is the letter é in UTF-8. On a JVM whose default is windows-1252 the present line returns the two characters Ã©. On a JVM whose default is UTF-8 it returns é. The opposite case fails too: a chunk holding the single byte E9, which is é in ISO-8859-1, comes back as the replacement character U+FFFD where the default is UTF-8.

The code has no basis for detecting the encoding by itself. The chunk is picked out by comparing its ID, and its data then goes straight into the string, with no marker for a character set being consulted. Guessing from the byte pattern would be unreliable for short phrases, and adding a marker would alter the stored format, which I don't want to touch. The person opening the file is the one who may know how it was produced, so the knowledge has to come from the caller.

There are three obvious places for the option: an argument on the read call, a setter, or the constructor. An argument on readAudioText is the smallest, but it makes every piece of code that reads the phrase carry the encoding around, even when it has merely been handed an already opened wave file. A setter leaves open whether it was called before the read, and two reads of one instance could then disagree. The encoding is a fact about the file, so I want it given together with the file and fixed for as long as the instance is used.

So each kind of source, File, IFile and String path, gets a constructor that also takes a Charset. Offering it for only one of them would push callers into converting between source types just to reach the option, and an IFile in particular may not convert cleanly to a local File. I take a Charset instead of a charset name because it cannot refer to an unsupported encoding, and decoding with it brings no checked UnsupportedEncodingException into readAudioText, whose signature stays as it is.

The chosen value lives in a private field, textCharset, whose initializer is Charset.defaultCharset(). With that initializer the constructors without a charset need no new code: an instance built through them ends up holding the default. The three new constructors overwrite the field after the superclass constructor has run. The cost is that the field cannot be final, but since it is private and only those constructors assign it, it is in effect fixed after construction.

For existing callers the result has to be identical. new String(bytes) decodes with the default charset, and new String(bytes, textCharset) with textCharset holding that same default does the same decoding, including the substitution of malformed input. The default charset is settled for the life of the JVM, so reading it when the instance is created and not at each read makes no practical difference. Taking the bytes C3 A9 again on a windows-1252 machine, the constructors without a charset still lead to Ã©, while opening the file with UTF-8 leads to é.

A null charset needs a decision. If I merely stored it, construction would succeed and the failure would surface later, inside readAudioText, and only for files that actually contain a phrase. That is a confusing place to learn about a bad argument. I pass the value through Objects.requireNonNull in the constructors, so the NullPointerException arises where the mistake is made, and the Javadoc of each new constructor says so. Java requires the superclass call to come first, so a bad file is reported ahead of a null charset; that order seems harmless.

Choosing the wrong charset is still possible, and it doesn't raise an error. The String constructor substitutes the charset's replacement for malformed bytes, so asking for UTF-8 on a chunk holding the single byte E9 gives U+FFFD. I considered a strict decoder that reports such input, but readAudioText would then need a new way to fail, which goes beyond what is wanted. I state the substitution in the method's Javadoc instead, so nobody expects an exception. The loop still returns at the first matching chunk, so which chunk supplies the phrase does not depend on the charset.

A few comments have to move along with the code. The one beside the decoding line names the platform default and would become false, so it should now refer to the instance's charset while keeping the remark about the first match. The Javadoc of readAudioText should say where the character set comes from, and the class description should mention that it can be stated when the file is opened, since that is where a reader looks first.

A test should use a small wave file whose phrase chunk holds the bytes C3 A9. Opened with UTF-8 it must read é, and opened with ISO-8859-1 it must read Ã©, through all three kinds of source. Opened without a charset it must equal new String of those bytes, which pins the unchanged behaviour on any machine. One more case should pass a null charset with a valid file and expect the NullPointerException from the constructor, not from the later read.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 
@@ -14,6 +16,9 @@
  * 
  * The text embedded in the waveform is used as a means of attaching the phrase associated 
  * with the waveform.
+ * 
+ * The character set of the embedded text is not recorded in the file. It can be stated when the
+ * file is opened; otherwise the platform default charset is used.
  * 
  * @see WaveFile
  */
@@ -28,6 +33,12 @@
 	 * Chunk ID of the sub-chunk, nested inside the list chunk, whose data is the phrase text.
 	 */
 	private static final byte[] JALTATIA_PHRASE_TEXT_CHUNK_ID = {65, 86, 80, 84}; // ASCII AVPT
+
+	/**
+	 * Character set used to decode the phrase text. Stays at the platform default unless a
+	 * constructor is given another one.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
 
 	/**
 	 * Constructs a new <code>TextEmbeddedWaveFile</code> instance that reads the specified file from disk.
@@ -64,6 +75,51 @@
 	public TextEmbeddedWaveFile(String waveFilePath) throws IOException {
 		super(waveFilePath);
 	}
+
+	/**
+	 * Constructs a new <code>TextEmbeddedWaveFile</code> instance that reads the specified file from disk
+	 * and decodes its phrase text with the specified character set.
+	 * 
+	 * @param waveFile The file to be read from the file system.
+	 * @param textCharset The character set the phrase text was written in.
+	 * @throws IOException If an I/O error occurs while reading the file.
+	 * @throws IllegalArgumentException If the file does not contain valid wave data.
+	 * @throws NullPointerException If <code>waveFile</code> or <code>textCharset</code> is <code>null</code>.
+	 */
+	public TextEmbeddedWaveFile(File waveFile, Charset textCharset) throws IOException {
+		super(waveFile);
+		this.textCharset = Objects.requireNonNull(textCharset, "textCharset");
+	}
+
+	/**
+	 * Constructs a new <code>TextEmbeddedWaveFile</code> instance that reads the specified file from disk
+	 * and decodes its phrase text with the specified character set.
+	 * 
+	 * @param waveFile The file to be read from the file system.
+	 * @param textCharset The character set the phrase text was written in.
+	 * @throws IOException If an I/O error occurs while reading the file.
+	 * @throws IllegalArgumentException If the file does not contain valid wave data.
+	 * @throws NullPointerException If <code>waveFile</code> or <code>textCharset</code> is <code>null</code>.
+	 */
+	public TextEmbeddedWaveFile(IFile waveFile, Charset textCharset) throws IOException {
+		super(waveFile);
+		this.textCharset = Objects.requireNonNull(textCharset, "textCharset");
+	}
+
+	/**
+	 * Constructs a new <code>TextEmbeddedWaveFile</code> instance that reads the specified file from disk
+	 * and decodes its phrase text with the specified character set.
+	 * 
+	 * @param waveFilePath The path to the file to be read from the file system.
+	 * @param textCharset The character set the phrase text was written in.
+	 * @throws IOException If an I/O error occurs while reading the file.
+	 * @throws IllegalArgumentException If the file does not contain valid wave data.
+	 * @throws NullPointerException If <code>waveFilePath</code> or <code>textCharset</code> is <code>null</code>.
+	 */
+	public TextEmbeddedWaveFile(String waveFilePath, Charset textCharset) throws IOException {
+		super(waveFilePath);
+		this.textCharset = Objects.requireNonNull(textCharset, "textCharset");
+	}
 	
 	/**
 	 * Writes text into the waveform's header.
@@ -77,6 +133,10 @@
 	
 	/**
 	 * Reads the phrase text embedded in the waveform.
+	 * 
+	 * The text is decoded with the character set given at construction, or with the platform
+	 * default charset if none was given. Bytes that are malformed in that character set are
+	 * replaced, not reported.
 	 * 
 	 * @return The text associated with the audio data or
 	 *  	   <code>null</code> if no text was found.
@@ -99,9 +159,9 @@
 		}
 		for (int i=0; i < cArray.length; i++) {
 			if (ByteOperations.equal(JALTATIA_PHRASE_TEXT_CHUNK_ID, cArray[i].getChunkId())) {
-				// Decoded with the platform default charset, and only the first matching text
+				// Decoded with the charset of this instance, and only the first matching text
 				// chunk is returned.
-				return new String(cArray[i].getChunkData());
+				return new String(cArray[i].getChunkData(), textCharset);
 			}
 
 		}
